The transaction detail screen is rebuilt from its argument every time the fragment starts, so coming back from the background or another screen re-sets every view and creates a fresh list adapter for the same entry. The screen also breaks on imperfect data. A colour value the platform cannot parse crashes it, and a missing amount crashes it too. An amount that already carries a plus sign is shown with two. The entry should be shown once per view. An amount with a sign should appear as given, and a missing amount should show as empty. A bad or absent colour should leave the amount in its normal colour.

Today all the work happens in onStart. It reads the "bean" argument, sets the title, writes the amount with a sign, colours it with Color.parseColor and builds a new EbankDetailAdapter for the detail rows. initView is empty. onStart runs every time the fragment becomes visible, not only when its view is created. So a user who switches apps and returns, or comes back from a screen pushed on top, gets the same serialized bean read again. The same texts are set again, and the list gets a brand-new adapter that replaces the old one. The file's own header comment states this outright. The argument never changes for a fragment instance, so none of this repeated work shows anything new. Building a new adapter also resets the list, which probably loses the scroll position in the detail rows.

The filling belongs where the view is set up, and the class already has a hook for that: initView(View). The @BindView fields are almost certainly bound by the base class before initView is called, because that is the usual pattern for a ButterKnife-based base fragment. I still have to check that ordering before relying on it. I will move the body into a private bindDetail method and call it from initView. Then the onStart override can go entirely, since it did nothing else besides calling super. If the fragment's view is destroyed and recreated from the back stack, initView runs again and the new views get filled. That is exactly the case where filling is needed.

An alternative is to keep onStart and add a "filled already" flag. That is worse. The flag would have to be reset whenever the view is recreated, or the new views would stay empty. Tying the work to initView gets this right for free.

While moving the body I also want to fix how it handles the data, since that is this screen's whole job. The present code dereferences detailBean four times and only afterwards tests detailBean != null, so that test can never do anything. In bindDetail the bean is checked first and the method returns early if it is missing. The nested test of getDetail() and then datas != null collapses to one check on the list.

The amount logic keeps a leading minus and puts "+" in front of anything else. That includes a value that already starts with "+", so "+7" shows as "++7". An empty string becomes a lone "+", and a null amount throws a NullPointerException at startsWith. I will move this into a small formatAmount helper. It returns the value unchanged when it starts with "-" or "+", prefixes "+" otherwise, and returns an empty string when the amount is null or empty, using TextUtils.isEmpty. Examples under the present code: "12.50" gives "+12.50", "-3" gives "-3", and "+7" gives "++7". Under the new helper: "12.50" still gives "+12.50" and "-3" still gives "-3", but "+7" gives "+7" and "" gives "". These are the differences a user can see, and the task names them.

The colour is the sharper problem. The comment already notes that Color.parseColor throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a known colour name. Because nothing catches it, one malformed colour from the server, such as "red-ish" or "12ab34" without the hash, takes down the whole screen in onStart. A null colour would fail inside parseColor as well. A resolveAmountColor helper will return the parsed colour when parsing succeeds. On an empty value, or on the IllegalArgumentException, it falls back to tv_content.getCurrentTextColor(), the colour the view has from its layout. With "#FF0000" the text is red exactly as before. With "red-ish" the present code crashes, while the new code keeps the layout colour and the rest of the screen still shows. I chose not to try repairing colour strings, for example by adding a missing hash. That would be guessing at the data format, and the fallback is enough to keep the screen alive.

Catching only IllegalArgumentException is deliberate. It is the exception parseColor documents for bad input. The empty and null cases never reach parseColor because TextUtils.isEmpty filters them first. A broader catch would hide real bugs.

I need a new import for android.text.TextUtils. That is part of the platform the file already builds on, so it adds no dependency. The header comment currently says that initView is empty and that the views are filled again on every start. Both statements become false, so it must be rewritten to describe the one-time fill and the new amount and colour behaviour. The two inline comments about amounts and parseColor move with the logic onto the helpers and are extended to describe the new cases.

Nothing outside this class should be affected. Other code opens this fragment by class name through an intent extra and passes the bean as a serializable argument. The argument key "bean" stays as it is, and no public or protected member changes its signature. The generated view binding refers to the same three fields, which keep their names and ids. The detailBean and adapter fields stay, so anything in the class that reads them still finds them, now set once per view.

A test should pin down formatAmount for "12.50", "-3", "+7", "" and null, giving "+12.50", "-3", "+7", "" and "" respectively. For resolveAmountColor it should check that "#FF0000" yields the parsed red, and that "red-ish", "" and null each yield the text view's current colour without throwing. A fragment-level check should start the fragment, stop and restart it, and confirm the list's adapter is the same instance afterwards. That last check captures the main point of the change.

@@ -1,12 +1,14 @@
 /*
  * Shows one ledger entry: a title, a signed amount in a colour given by the data, and a list of
- * detail rows. initView is empty; all filling happens in onStart from the serialized "bean"
- * argument. So the views are filled again, and a new adapter is made, each time the fragment
- * starts.
+ * detail rows. The views are filled once per created view, from initView, using the serialized
+ * "bean" argument, so returning to the fragment does not rebuild the adapter. Amounts that
+ * already carry a sign are shown as given, and a colour that cannot be parsed leaves the amount
+ * in the colour it has from the layout.
  */
 package com.lordavik.salary.module.ebank.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
 
     @Override
     protected void initView(View view) {
-
+        bindDetail();
     }
 
     @Override
@@ -60,32 +62,48 @@
                 });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void bindDetail() {
         detailBean = (EbankTransferDetailBean) getArguments().getSerializable("bean");
+        if (detailBean == null) {
+            return;
+        }
         tv_title.setText(detailBean.getDetailTitle());
-        // Amounts arrive as strings. A leading minus is kept and any other value gets a plus
-        // prefix, so "12.50" shows as "+12.50" and "-3" stays "-3".
-        if (detailBean.getAmount().startsWith("-")) {
-            tv_content.setText(detailBean.getAmount());
-        } else {
-            tv_content.setText("+" + detailBean.getAmount());
+        tv_content.setText(formatAmount(detailBean.getAmount()));
+        tv_content.setTextColor(resolveAmountColor(detailBean.getAmountColor()));
+        List<EbankTransferDetailBean.Items> datas = detailBean.getDetail();
+        if (datas != null) {
+            // The adapter is built once per created view, not on every start.
+            adapter = new EbankDetailAdapter(activity);
+            adapter.setItems(datas);
+            lv_detail.setAdapter(adapter);
         }
-        // Color.parseColor accepts forms like #RRGGBB, #AARRGGBB or a colour name, and throws
-        // IllegalArgumentException for anything else.
-        tv_content.setTextColor(Color.parseColor(detailBean.getAmountColor()));
-        if (detailBean != null) {
-            if (detailBean.getDetail() != null) {
-                List<EbankTransferDetailBean.Items> datas = detailBean.getDetail();
-                if (datas != null) {
-                    // A new adapter is built on every start and replaces the one set on the list
-                    // before.
-                    adapter = new EbankDetailAdapter(activity);
-                    adapter.setItems(datas);
-                    lv_detail.setAdapter(adapter);
-                }
-            }
+    }
+
+    // Amounts arrive as strings. A value that already starts with a minus or a plus is shown as
+    // given and any other value gets a plus prefix, so "12.50" shows as "+12.50", "-3" stays "-3"
+    // and "+7" stays "+7". An empty or missing amount shows nothing.
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
+
+    // Color.parseColor accepts forms like #RRGGBB, #AARRGGBB or a colour name, and throws
+    // IllegalArgumentException for anything else. In that case, or when no colour is given,
+    // the amount keeps the colour it already has from the layout.
+    private int resolveAmountColor(String amountColor) {
+        int fallback = tv_content.getCurrentTextColor();
+        if (TextUtils.isEmpty(amountColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(amountColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
